Discarding payment detail entries only works by position today. The operation reads zero-based positions from the discardIndex variable and applies the same positions to every bill in the batch. A caller that wants to discard particular entries across several bills, such as the second entry of one bill and nothing in another, cannot say so.

The operation should also accept the entries to discard by primary key, through a new discardEntryIds variable holding comma-separated entry ids. An id affects only the entry that carries it. Existing callers that pass only discardIndex must see exactly today's behaviour.

The process method splits operationVariable.get("discardIndex") on commas and turns each item into an Integer with Integer.valueOf. The integers go into discardIndexMap, a map used as a set. While walking each bill's entrys collection it keeps a running counter, curIndx, and discards an entry when the counter's value is in that set. The comment above the parsing already states the limitation: "0,2" discards the first and third entry of every bill in the batch. Positions carry no bill identity, so the only way to discard different entries in different bills is to call the operation once per bill.

The natural handle for one entry is its primary key. An entry's pk is unique, so an id-based list can be passed for a whole batch without any risk of touching the wrong bill. I will read a second variable, discardEntryIds, as comma-separated entry ids. An entry is discarded when its position is in discardIndexMap or its pk is in the id set.

I considered replacing positions with ids outright. That would break every existing caller that sends discardIndex, and the task requires their behaviour to stay. I also considered keying the position list per bill with some "billIndex:entryIndex" syntax. That invents a format that depends on the order of dataEntities, which the caller does not necessarily control. Ids avoid both problems.

Parsing the ids gets its own small helper, parseEntryIds. It returns an empty HashSet for a null value, trims each item and skips blank ones. Trimming is harmless here because the ids are compared as strings. The position list I leave parsed exactly as today, untrimmed and through Integer.valueOf, so " 2" still throws as the existing comment says. I don't want to quietly loosen the old path.

The comparison against the pk goes through String.valueOf(entity.getPkValue()), guarded by a null check, in a helper isDiscardEntry that short-circuits when the id set is empty. Comparing as strings avoids guessing the pk's Java type. The pk is probably a Long, but the string form of a Long matches what a caller would write. The side effect is that "021" will not match an entry whose id is 21. I think that is acceptable for an id list and worth a test. I don't add the entry id to getSelector. The pk of a loaded entry is probably always present, but whether the selector needs it still has to be checked against a real load.

Missing input needs care. Today, without discardIndex, the split call throws a NullPointerException and nothing is saved. I keep that exact outcome when neither variable is given, or when discardEntryIds has no usable item. In those cases the code still calls discardIndexValue.split(","). When ids are given and discardIndex is absent, the position array becomes empty, and the existing loop fills discardIndexMap with nothing. This way the loop that builds discardIndexMap, and the map's initial capacity taken from discardIndexs.length, stay untouched. When both variables are present, both apply.

The counter logic needs a small adjustment. curIndx++ sat inside the containsKey call. I pull it into a local, entryIndex, so the post-increment still happens exactly once per entry no matter which side of the || decides the outcome. Leaving curIndx++ as the first operand would also have worked, but the separate local makes that guarantee obvious. I update the comment above it to say position counts every entry, whether it matched by position or by id. The discard branch itself, which sets reason, user, time, time string and DISCARD state, and the status rollup afterwards, do not change.

Take a batch of bill A, with entries of pk 11 and 12, and bill B, with entries 21 and 22. Assume all are in a plain non-back, non-discard state and not yet paid. With discardIndex "0" and no ids, the present and new code both discard 11 and 21. Each bill keeps one live entry, so isAllDiscard is false for both. With discardIndex absent and discardEntryIds "21", the present code throws the NullPointerException and nothing is saved. The new code discards only entry 21. Bill A goes through the status loop unchanged: no entry is discarded, isAllDiscard becomes false, flag is false because nothing is PAYSUCCESS. It is then saved along with B, which matches how a bill whose positions fall outside its entries is treated today.

Suppose instead that B's entry 22 was already in "discard" state. The call with discardEntryIds "21" leaves no live entry in B, so isAllDiscard stays true and B becomes DISCARD. If 22 had been PAYSUCCESS and not discarded, hasSuccess and flag would both be true and B would end PAYED. That ordering of overrides is unchanged.

The doc comment over the parsing must describe the new variable. It should say that ids match only their own entry, that blanks are skipped, that both variables combine, and that discardIndex is still required without ids. The first three comment lines about positions stay true and stay as written. The save at the end, with discardFlag "1" and the entity name taken from the first bill, is unaffected. The only other changes are the HashSet and Set imports.

Tests should pin down a few cases. The position-only case must keep today's per-batch behaviour, and calling with neither variable must still throw before saving. An id-only call must discard exactly the matching entries across several bills and leave the other bills' entries alone. Items with whitespace and blank items, such as " 21 ,,", must be accepted. When both variables are given, the union must be discarded. The position counter must still advance for an entry discarded by id, so that a following entry listed by position is matched correctly.

@@ -2,8 +2,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.OperateOption;
@@ -41,7 +43,15 @@
         // discardIndex holds zero-based entry positions separated by commas. For example, "0,2"
         // discards the first and third entry of every bill in the batch. A non-numeric item throws
         // at Integer.valueOf.
-        String[] discardIndexs = operationVariable.get("discardIndex").split(",");
+        // discardEntryIds holds entry primary keys separated by commas. Unlike positions, an id
+        // only matches the one entry that carries it, so a batch of bills can be discarded entry
+        // by entry. Blank items are skipped. Both variables may be given; an entry is discarded
+        // when it matches either of them. discardIndex is still required when discardEntryIds
+        // is not given.
+        String discardIndexValue = operationVariable.get("discardIndex");
+        Set<String> discardEntryIds = parseEntryIds(operationVariable.get("discardEntryIds"));
+        String[] discardIndexs = discardIndexValue != null || discardEntryIds.isEmpty()
+            ? discardIndexValue.split(",") : new String[0];
         String reason = operationVariable.get("reason");
         // Used as a set. The values are always null.
         Map<Integer,Void> discardIndexMap = new HashMap<>(discardIndexs.length);
@@ -61,8 +71,9 @@
             int curIndx = 0;
             for(DynamicObject entity : dbEntities){
                 // Position counts entries in collection order and increments for every entry,
-                // discarded or not.
-                if(discardIndexMap.containsKey(curIndx++)){
+                // discarded or not, whether it matched by position or by id.
+                int entryIndex = curIndx++;
+                if(discardIndexMap.containsKey(entryIndex) || isDiscardEntry(entity, discardEntryIds)){
                     entity.set("discard_reason", reason);
                     entity.set("discard_user", discardUser);
                     entity.set("discard_time", currTime);
@@ -107,4 +118,32 @@
         TmcOperateServiceHelper.execOperate("save", dataEntities[0].getDataEntityType().getName(),
             dataEntities, op);
     }
+
+    /**
+     * Parses the comma separated entry ids to discard. Items are trimmed and blank items skipped.
+     */
+    private Set<String> parseEntryIds(String entryIdValue) {
+        Set<String> entryIds = new HashSet<>();
+        if(entryIdValue == null){
+            return entryIds;
+        }
+        for(String entryId : entryIdValue.split(",")){
+            String trimmed = entryId.trim();
+            if(!trimmed.isEmpty()){
+                entryIds.add(trimmed);
+            }
+        }
+        return entryIds;
+    }
+
+    /**
+     * Whether the entry's primary key is one of the ids to discard.
+     */
+    private boolean isDiscardEntry(DynamicObject entity, Set<String> discardEntryIds) {
+        if(discardEntryIds.isEmpty()){
+            return false;
+        }
+        Object pkValue = entity.getPkValue();
+        return pkValue != null && discardEntryIds.contains(String.valueOf(pkValue));
+    }
 }
